The subcategory grid loses its title whenever the fragment is recreated, for example after rotation or a process restore. The action bar goes blank and the next screen receives no category name. When arguments are present, the title also becomes the literal "param2". The title passed in should survive recreation.

Today `withArguments` only writes instance fields: `categories`, `title`, and the static `sharedCategories`. It never calls `setArguments`. When the framework recreates the fragment through the empty constructor, those fields are gone. `getArguments()` returns null, so `onCreate` does nothing and `title` stays null. `onCreateView` then sets a null action bar title. The click listener stamps null into `selectedCategory.categoryName`. Within the same process, the list itself still appears because the adapter falls back to `sharedCategories`.

The branch that does handle arguments is wrong as well. It assigns `title = this.defaultParam2`, the key string "param2" itself, instead of looking that key up in the bundle. So any fragment that carries arguments shows "param2" as its title.

The fix keeps `defaultParam2` as the bundle key, since it already reads like one and other code may refer to it. `withArguments` will store the title in a fresh Bundle under that key and attach it with `setArguments`. `onCreate` will read the value back with `getArguments().getString(defaultParam2)` and replace `title` only when a value was stored. This means an instance title is never overwritten with a bogus default.

I leave the categories fallback as it is. Putting the list into the bundle would need `SubCategoriesList` to be parcelable or serializable, which I cannot rely on. The static fallback already covers the list within the same process. `CategoryListingFragment` calls `withArguments` right after `new SubCategoryListFragment()`, before the fragment is added, so `setArguments` is safe there.

Example: a caller runs `withArguments(list, "Billing")` and the device is rotated. Now the new instance has `title` null, and the action bar and `categoryName` get null. With the fix, `onCreate` finds "Billing" under "param2" and both show "Billing".

On the first creation nothing changes for callers. `getArguments()` is now non-null, but `categories` is already set, and the stored title equals the one `withArguments` assigned.

A test should check that the title shown after recreation matches what was passed in. It should also check that the `categoryName` handed to the next screen matches it.

@@ -56,6 +56,11 @@
         this.sharedCategories = category;
         this.categories = category;
         this.title = type;
+        // The title is also kept in the arguments under the defaultParam2 key so that a
+        // recreated instance can restore it in onCreate.
+        Bundle args = new Bundle();
+        args.putString(defaultParam2, type);
+        setArguments(args);
         return this;
     }
 
@@ -65,9 +70,11 @@
         if (getArguments() != null) {
             if (categories == null)
                 categories = this.sharedCategories;
-            // Whenever arguments exist, the title is replaced by the static default string, even
-            // if withArguments set one.
-            title = this.defaultParam2;
+            // The title is restored from the arguments stored under the defaultParam2 key; the
+            // instance title is kept when no value was stored.
+            String storedTitle = getArguments().getString(defaultParam2);
+            if (storedTitle != null)
+                title = storedTitle;
         }
     }
 
